When children in a row have different heights, FlowLayout starts the next row below whichever child was placed last, so a tall child followed by a short one is overlapped by the row beneath. The measured height has the same fault and can cut off the tallest child. Every row should be as tall as its tallest child, in measuring and in positioning. Callers should also be able to choose where shorter children sit in their row, at the top, centre or bottom, through setRowGravity and getRowGravity. Top stays the default, and changing the value lays the view out again.

The fault sits in how cursorBottom is maintained. In onMeasure it is assigned rowTop + childHeight for each visible child, and in onLayout it is assigned cursorTop plus the measured height of the child. Both are plain assignments, so the value describes the last child placed and forgets any taller one before it. The wrap branch then derives the next row's top from that value, and so inherits the height of whichever child happens to close the row.

A concrete case shows the damage. I take a view 300 wide with 10 of padding on every side, an item gap of 8, a row gap of 6, and three children 100 wide without margins, with heights 90, 40 and 30. The first child occupies 10 to 110 horizontally and 10 to 100 vertically. The second occupies 118 to 218 and 10 to 50. The third would reach 326, past the limit of 290, so it wraps.

Under the present lines cursorBottom is 50 at that moment, so the third child lands at 56 to 86, directly over the first one, which runs down to 100. The measured content height is 86 plus 10 of padding, which is 96, so the first child also runs past the view's own bottom edge. With the running maximum, cursorBottom stays at 100, the third child goes to 106 to 136, and the content height becomes 146.

A single row suffers too, even with no wrapping at all. With only the first two children, the present measurement is 50 plus 10, giving 60, although the first child needs 100 plus padding. The new measurement gives 110. That matters for singleLine in particular, because everything then shares one row and the last child alone decides the height whenever the height is taken from the content.

The core of the repair is therefore Math.max against the current bottom, in both passes. One detail goes with it: when a row wraps, the bottom has to restart at the new row's top. With a positive gap this makes no difference, since the new top is already lower than the old bottom. With a negative gap, a maximum carried over from the previous row could outlive it, so I reset cursorBottom explicitly in both wrap branches and keep each row independent.

Once rows have a real height, a short child next to a tall one has spare space, and its position becomes a choice. I expose that as an int from the platform's Gravity constants, because callers already know those from other containers and no new vocabulary is needed. The default is Gravity.TOP, which puts each child at the top of its row as today. The setter calls requestLayout only when the value actually differs.

Centring and bottom alignment need the full row height before the first child of the row is positioned, and the layout loop only learns it at the end of the row. One option is to lay children out at the top and then shift them with offsetTopAndBottom when the row closes. I decide against that, because every aligned child would be moved twice per pass, and its first position would look like a changed frame even when nothing has changed since the previous layout.

Another option is to remember row heights from onMeasure. I avoid that as well, since the layout pass works from r - l, which need not equal the width used while measuring, and with an unlimited measuring width no wrapping happens there at all. Stored rows could then disagree with the rows actually laid out. Looking ahead inside onLayout uses the same limit, actualRight2, as the placement itself, so the two cannot drift apart for that reason.

So getRowHeight walks forward from a given child with the same cursor advance and the same overflow test as the loop, and stops at the child that would start the next row. It repeats the wrap rule, which is a cost, but the rule is one comparison and the helper holds no state. Each row is scanned once before it is placed, so the total work stays linear in the number of children.

The first child of a scanned row needs care. After a wrap, that child belongs to the row even when it is wider than the limit, so the helper skips the overflow test for the starting index; otherwise an oversized child would report a row of height zero. At the very start the loop can wrap on the first visible child if it is too wide. In that case the height computed up front is simply replaced in the wrap branch before anything is positioned.

That early wrap is existing behaviour, and I leave it alone. If the first child is 400 wide in the example view, it goes to row index 1 at top 16, because cursorBottom still equals the top padding when the branch adds the gap of 6. Under the new lines nothing has been placed at that point either, so the result is 16 again, and lineCount still reaches 2. Changing row counting is not part of this need.

The offset itself is small. Given rowHeight 90 and a child of 40, centring yields 25 and the second child of the example goes to 35 to 75; bottom alignment yields 50 and gives 60 to 100. Masking with Gravity.VERTICAL_GRAVITY_MASK lets a caller pass Gravity.CENTER and have only the vertical part count, while anything other than centre or bottom falls back to the top. Alignment never touches cursorBottom, so row positions and the measured height are the same for all three settings.

Mirroring for right-to-left only concerns horizontal coordinates, so both layout branches take the same top and bottom. Gone children add neither height nor width in the look-ahead. Rows whose children all share one height keep their present positions under the default, because the last child and the tallest child then have the same bottom edge. Top and bottom margins play no part in either height calculation, and I keep it that way to hold this to row height and alignment.

Tests should pin the 90, 40, 30 example in both passes: a content height of 146 and a third child at 106. They should cover the same row with the tall child last, which already works, so that order stops mattering. Centre and bottom positions for the second child, a single-line row, a gone child at the start of a row and an oversized first child complete the set. A right-to-left case should confirm that the vertical values match the left-to-right ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -25,6 +26,10 @@
      * Rows used by the last layout pass; it is 0 when there are no children.
      */
     private int lineCount;
+    /**
+     * Vertical Gravity value that places a child in a row taller than the child itself.
+     */
+    private int rowGravity = Gravity.TOP;
     private boolean singleLine;
     /**
      * Gap after each child within a row, loaded from the itemSpacing attribute.
@@ -82,7 +87,7 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int cursorLeft = getPaddingLeft();
-        // bottom edge of the most recently placed child
+        // bottom edge of the tallest child placed so far in the current row
         int cursorBottom = getPaddingTop();
         int paddingRight = getPaddingRight();
         int rowTop = cursorBottom;
@@ -107,6 +112,8 @@
                 if (cursorLeft + marginStart + child.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
                     cursorLeft = getPaddingLeft();
                     rowTop = cursorBottom + this.horizontalSpacing;
+                    // The new row is still empty, so its bottom starts at its top.
+                    cursorBottom = rowTop;
                 }
                 int childRight = cursorLeft + marginStart + child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -119,9 +126,9 @@
                 if (i == getChildCount() - 1) {
                     maxChildRight += marginEnd;
                 }
-                // cursorBottom follows the child just placed, so the measured height is the top of
-                // its row plus that child's height.
-                cursorBottom = rowTop + childHeight;
+                // cursorBottom follows the tallest child of the row, so the measured height is the
+                // top of the last row plus the height of its tallest child.
+                cursorBottom = Math.max(cursorBottom, rowTop + childHeight);
             }
         }
         setMeasuredDimension(resolveSize(maxWidth, widthMode, getPaddingRight() + maxChildRight), resolveSize(heightSize, heightMode, cursorBottom + getPaddingBottom()));
@@ -163,6 +170,9 @@
         // Right limit for child edges in local coordinates. A parent 300 wide with 10 of end
         // padding gives 290.
         int actualRight2 = r - l - actualRight;
+        // Height of the row being filled. It is known before the row's first child is placed, so
+        // that shorter children can be aligned within it.
+        int rowHeight = getRowHeight(0, actualLeft, actualRight2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == 8) {
@@ -183,23 +193,89 @@
                 // wraps.
                 if (!this.singleLine && (childSize + cursorLeft) + startMargin > actualRight2) {
                     cursorTop = cursorBottom + this.horizontalSpacing;
+                    cursorBottom = cursorTop;
                     cursorLeft = actualLeft;
+                    rowHeight = getRowHeight(i, actualLeft, actualRight2);
                     this.lineCount++;
                 }
                 // Row indexes start at 0, and this tag is what getChildLineIndex returns.
                 child.setTag(R.id.row_index_key, Integer.valueOf(this.lineCount - 1));
                 int left = cursorLeft + startMargin;
                 int right = left + child.getMeasuredWidth();
-                cursorBottom = cursorTop + child.getMeasuredHeight();
+                int top = cursorTop + getRowOffset(child.getMeasuredHeight(), rowHeight);
+                int bottom = top + child.getMeasuredHeight();
+                // The next row starts below the tallest child, wherever the gravity puts this one.
+                cursorBottom = Math.max(cursorBottom, cursorTop + child.getMeasuredHeight());
                 if (isRtl) {
                     // Mirrors across the limit. With actualRight2 290, a child at left 10 and
                     // right 110 is placed from 180 to 280.
-                    child.layout(actualRight2 - right, cursorTop, actualRight2 - cursorLeft - startMargin, cursorBottom);
+                    child.layout(actualRight2 - right, top, actualRight2 - cursorLeft - startMargin, bottom);
                 } else {
-                    child.layout(left, cursorTop, right, cursorBottom);
+                    child.layout(left, top, right, bottom);
                 }
                 cursorLeft += startMargin + endMargin + child.getMeasuredWidth() + this.verticalSpacing;
             }
+        }
+    }
+
+    /**
+     * Height of the tallest child in the row that starts at firstIndex. It advances and wraps as
+     * onLayout does, except that the child at firstIndex always belongs to the row, even when it is
+     * wider than the limit.
+     */
+    private int getRowHeight(int firstIndex, int rowLeft, int rightLimit) {
+        int rowHeight = 0;
+        int cursorLeft = rowLeft;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // 8 is View.GONE; gone children take no space.
+            if (child.getVisibility() != 8) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int startMargin = 0;
+                int endMargin = 0;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+                    startMargin = MarginLayoutParamsCompat.getMarginStart(margin);
+                    endMargin = MarginLayoutParamsCompat.getMarginEnd(margin);
+                }
+                int childSize = child.getMeasuredWidth();
+                if (i > firstIndex && !this.singleLine && cursorLeft + startMargin + childSize > rightLimit) {
+                    break;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                cursorLeft += startMargin + endMargin + childSize + this.verticalSpacing;
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it. Example: a child 40 high in a row
+     * 90 high gives 25 when centred and 50 at the bottom.
+     */
+    private int getRowOffset(int childHeight, int rowHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Sets where children shorter than their row sit: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part counts, and any other value acts as Gravity.TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
         }
     }
 
